In the Buddhist chronology, the week-based year of century does not follow the same rule as the calendar year of century. A calendar year of 2543 reports year-of-century 43, but the same value as a week-based year reports 44, and 2500 reports 100 against 1. Code that formats or compares the two fields gets dates that disagree by one. The week-based fields should use the same century rule as the calendar year. The 543-year shift and the century rule should also each be defined in one place, so the two field families cannot drift apart again.

The chronology rebuilds its year-related fields in assemble, and only for the inner instance whose param is null. The calendar year is wrapped in a SkipUndoDateTimeField and shifted by 543 through an OffsetDateTimeField. The week-based year is wrapped the same way. So far the two families match. The century fields are where they split.

For the calendar year, yearOfEra delegates to the shifted year. centuryOfEra is built by adding 99 to yearOfEra and dividing by 100 in a DividedDateTimeField. yearOfCentury is the remainder of that division plus 1. The comments next to it spell the rule out: years 1 to 100 form century 1, year 1 maps to 1 and year 100 maps to 100. In practice yearOfCentury is the year modulo 100, except that a multiple of 100 reads as 100 instead of 0.

The week-based side skips the 99. weekyearOfCentury is a RemainderDateTimeField taken straight over the shifted weekyear with divisor 100, plus 1. So it is the weekyear modulo 100, plus one. Take the value 2543. As a calendar year, 2543 + 99 = 2642, the remainder by 100 is 42, and adding 1 gives 43. As a weekyear, 2543 modulo 100 is 43, and adding 1 gives 44. For 2500 the calendar side gives 2599, remainder 99, plus 1, so 100. The week side gives 0 plus 1, so 1. Every weekyear is off by one against the year with the same number. That is the defect, and nothing in these lines corrects for it further down.

The cause is structural as much as arithmetic. The year and the weekyear are assembled as two parallel hand-written runs. The literal 543 appears twice, 100 appears twice and 99 once. One local variable, oldCenturies, is reused first for the old year, then for the old weekyear, then for the shifted yearOfEra. When one run was written with the +99 shift and the other without, nothing in the shape of the code showed it. Fixing only the one expression would leave the layout that let the two runs drift apart.

So I want to reshape assemble rather than patch the single expression. assemble keeps its guard on param and still sets eras and era itself. The year fields move into one private helper and the weekyear fields into another. A third helper applies the Buddhist shift, SkipUndoDateTimeField followed by the offset, so both year and weekyear go through exactly the same wrapping. Three private static constants carry the numbers: the 543 offset, the number of years per century, and the shift added before the division, derived as years-per-century minus one. The shift constant is declared after the one it is derived from, so the static initializer has no forward reference. A fourth constant names the first Buddhist year, and getInstance uses it for the lower limit. That way the year-1 rule, which the yearOfCentury comment relies on, has one name as well.

I considered leaving the layout alone and writing new OffsetDateTimeField(fields.weekyear, 99) inline inside the remainder. That fixes the numbers but keeps the literals scattered and the two runs separate, which is what produced the mismatch. I also considered deriving weekyearOfCentury from a DividedDateTimeField over the weekyear, mirroring centuryOfEra exactly. There is no century-of-weekyear field type, though, and no field slot to store such a division in. The existing RemainderDateTimeField constructor, which takes a wrapped field, a range duration field, a type and a divisor, already works here. Giving it the +99-shifted weekyear reproduces the calendar rule without a new field.

With the new lines, weekyearOfCentury wraps a RemainderDateTimeField over new OffsetDateTimeField(fields.weekyear, CENTURY_SHIFT), with fields.centuries as its range and YEARS_PER_CENTURY as divisor, then adds 1. Weekyear 2543 gives 2642, remainder 42, plus 1, so 43, matching yearOfCentury. Weekyear 2500 gives 2599, remainder 99, plus 1, so 100, again matching. Weekyear 2501 gives 2600, remainder 0, plus 1, so 1, the start of the next century as for years. Setting works in reverse. To set 43 on a date in weekyear 2543, the outer offset passes 42 down. The remainder field keeps the quotient of 2642, which is 26, and writes 2642 into the shifted field. That shifts back to weekyear 2543. The range stays 1 to 100 as before, so no valid input is newly rejected.

Order inside assemble matters. The weekyear helper passes fields.centuries as the range field, and that is set from the centuryOfEra division in the year helper. So the year helper must run first. I am keeping that as two plain calls in sequence with a comment on the weekyear helper. Splitting them the other way round would hand the remainder field whatever centuries the base chronology supplied.

Inside the year helper I keep the DividedDateTimeField in a local variable of its own type. It is stored into fields.centuryOfEra and also used for getDurationField and for the RemainderDateTimeField. That drops the two casts back from fields.centuryOfEra, which only held because the same method had just assigned it. The behaviour of year, yearOfEra, centuryOfEra, centuries and yearOfCentury is unchanged: same wrappers, same 543, 99 and 100, same order of assignment. The comments about century 1 covering years 1 to 100 and year 100 mapping to 100 move with the code and stay true.

getInstance keeps its flow. It builds the unlimited inner instance with a null param, builds the lower limit from year 1 of that instance, wraps it in LimitChronology and stores the outer instance with putIfAbsent. Only the literal 1 in the year position becomes the named first-year constant. Month and day stay literal because they are not part of the Buddhist rule. The comment above it still describes year 1, month 1, day 1.

The class header comment says assemble changes fields only when param is null and that only the inner instance applies the offset. That stays true. I extend it by a sentence saying that weekyears follow the same shift and the same century rule as years, since that is now a promise of the class.

One edge case deserves a thought. The lower limit is the start of Buddhist year 1, and the first days of a year can belong to the previous week-based year. So a weekyear of 0 may probably be reached just inside the limit. Under the new rule 0 + 99 = 99 leaves remainder 99, and weekyearOfCentury is 100. That matches what a calendar year of 0 would give under the yearOfCentury rule, so the consistency holds at the bottom edge too. The old rule gave 1 there.

What callers notice is exactly the weekyearOfCentury value. Weekyears now read one lower than before, except that a multiple of 100 now reads 100 instead of 1. Anyone who formatted or parsed a two-digit week-based year through this chronology sees the corrected numbers. Every other field, equals, hashCode, toString, the zone cache and withZone are untouched. The CalendarConverter call that obtains an instance through getInstance keeps compiling and still gets the cached outer instance for its zone.

A test should fix the agreement directly. For a range of instants, including ones whose year ends in 00, 01 and 43, yearOfCentury and weekyearOfCentury should be equal whenever year and weekyear are equal. It should check the concrete values 43 for 2543 and 100 for 2500, and check that setting weekyearOfCentury to 43 on a date in weekyear 2543 leaves the weekyear at 2543. A second check should confirm that year and weekyear still read 543 above the Gregorian value, for example 2543 for a mid-2000 date, so the shared shift helper did not change the offset.

@@ -4,6 +4,8 @@
  * first wraps a GJ base in an instance with a null param and uses it to compute year 1 as a lower
  * limit. It then wraps the limited chronology in a second instance with a non-null param. assemble
  * changes fields only when param is null, so only the inner instance applies the offset.
+ * Weekyears follow the same shift and the same century rule as years, so a weekyear and a year
+ * with the same value always report the same year of century.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class BuddhistChronology extends AssembledChronology {
     public static final int BE = 1;
+    /** Years added to a Gregorian-Julian year or weekyear to give the Buddhist one. */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /** The first Buddhist year, used as the lower limit of the chronology. */
+    private static final int FIRST_YEAR = 1;
+    /** Years in one century of era or weekyear century. */
+    private static final int YEARS_PER_CENTURY = 100;
+    /** Added to a year before dividing, so that years 1 to 100 fall in century 1. */
+    private static final int CENTURY_SHIFT = YEARS_PER_CENTURY - 1;
     public static final BuddhistEraField ERA = new BuddhistEraField();
     /**
      * Keyed by DateTimeZone. Entries are added through putIfAbsent, so concurrent callers end up
@@ -46,7 +56,7 @@
             instance = new BuddhistChronology(GJChronology.getInstance(zone, null), null);
             // Year 1, month 1, day 1 of the Buddhist calendar, computed with the unlimited
             // instance. It becomes the lower bound, and the upper bound is left open.
-            DateTime newLowerLimit = new DateTime(1, 1, 1, 0, 0, 0, 0, instance);
+            DateTime newLowerLimit = new DateTime(FIRST_YEAR, 1, 1, 0, 0, 0, 0, instance);
             // The non-null param makes assemble skip its changes for this outer instance.
             instance = new BuddhistChronology(LimitChronology.getInstance(instance, newLowerLimit, null), "");
             BuddhistChronology oldInstance = (BuddhistChronology) ZONE_CACHE.putIfAbsent(zone, instance);
@@ -84,39 +94,68 @@
         if (param == null) {
             fields.eras = UnsupportedDurationField.getInstance(DurationFieldType.eras());
 
-            // Years are shifted by 543
-            DateTimeField oldCenturies = fields.year;
-            // Example: Gregorian year 2000 reads as 2543.
-            fields.year = new OffsetDateTimeField(new SkipUndoDateTimeField(this, oldCenturies), 543);
+            // The year fields set fields.centuries, which the weekyear fields use as their range.
+            assembleYearFields(fields);
+            assembleWeekyearFields(fields);
 
-            fields.yearOfEra = new DelegatedDateTimeField(fields.year, fields.eras, DateTimeFieldType.yearOfEra());
-
-            oldCenturies = fields.weekyear;
-            fields.weekyear = new OffsetDateTimeField(new SkipUndoDateTimeField(this, oldCenturies), 543);
-
-            // yearOfEra plus 99, divided by 100, gives centuryOfEra. Years 1 to 100 fall in
-            // century 1, and years 101 to 200 in century 2.
-            oldCenturies = new OffsetDateTimeField(fields.yearOfEra, 99);
-            fields.centuryOfEra =
-                    new DividedDateTimeField(oldCenturies, fields.eras, DateTimeFieldType.centuryOfEra(), 100);
-            fields.centuries = ((DividedDateTimeField) fields.centuryOfEra).getDurationField();
-            // The remainder of that division plus 1 gives yearOfCentury. Year 1 gives 0 + 1 = 1,
-            // and year 100 gives 99 + 1 = 100.
-            fields.yearOfCentury =
-                    new OffsetDateTimeField(
-                            new RemainderDateTimeField((DividedDateTimeField) fields.centuryOfEra),
-                            DateTimeFieldType.yearOfCentury(),
-                            1);
-            fields.weekyearOfCentury =
-                    new OffsetDateTimeField(
-                            new RemainderDateTimeField(fields.weekyear,
-                                       fields.centuries,
-                                       DateTimeFieldType.weekyearOfCentury(),
-                                       100),
-                            DateTimeFieldType.weekyearOfCentury(),
-                            1);
             fields.era = ERA;
         }
+    }
+
+    /**
+     * Replaces the calendar year fields with shifted ones and derives the century fields from
+     * the shifted year of era.
+     */
+    private void assembleYearFields(ChronologyFields fields) {
+        // Example: Gregorian year 2000 reads as 2543.
+        fields.year = shiftYearField(fields.year);
+
+        fields.yearOfEra = new DelegatedDateTimeField(fields.year, fields.eras, DateTimeFieldType.yearOfEra());
+
+        // yearOfEra plus 99, divided by 100, gives centuryOfEra. Years 1 to 100 fall in
+        // century 1, and years 101 to 200 in century 2.
+        DividedDateTimeField centuryOfEra =
+                new DividedDateTimeField(
+                        new OffsetDateTimeField(fields.yearOfEra, CENTURY_SHIFT),
+                        fields.eras,
+                        DateTimeFieldType.centuryOfEra(),
+                        YEARS_PER_CENTURY);
+        fields.centuryOfEra = centuryOfEra;
+        fields.centuries = centuryOfEra.getDurationField();
+        // The remainder of that division plus 1 gives yearOfCentury. Year 1 gives 0 + 1 = 1,
+        // and year 100 gives 99 + 1 = 100.
+        fields.yearOfCentury =
+                new OffsetDateTimeField(
+                        new RemainderDateTimeField(centuryOfEra),
+                        DateTimeFieldType.yearOfCentury(),
+                        1);
+    }
+
+    /**
+     * Replaces the week-based year fields with shifted ones. Must run after assembleYearFields,
+     * since it uses fields.centuries as the range of weekyearOfCentury.
+     */
+    private void assembleWeekyearFields(ChronologyFields fields) {
+        fields.weekyear = shiftYearField(fields.weekyear);
+
+        // Weekyear plus 99, remainder by 100, plus 1 gives weekyearOfCentury, the same rule as
+        // yearOfCentury. Weekyear 2543 gives 42 + 1 = 43, and weekyear 2500 gives 99 + 1 = 100.
+        fields.weekyearOfCentury =
+                new OffsetDateTimeField(
+                        new RemainderDateTimeField(
+                                new OffsetDateTimeField(fields.weekyear, CENTURY_SHIFT),
+                                fields.centuries,
+                                DateTimeFieldType.weekyearOfCentury(),
+                                YEARS_PER_CENTURY),
+                        DateTimeFieldType.weekyearOfCentury(),
+                        1);
+    }
+
+    /**
+     * Applies the Buddhist shift to a year-like field of the base chronology.
+     */
+    private DateTimeField shiftYearField(DateTimeField field) {
+        return new OffsetDateTimeField(new SkipUndoDateTimeField(this, field), BUDDHIST_YEAR_OFFSET);
     }
 
     @Override
